The service participant ID section shows the OBJ_ID field only when its stored value already differs from ID. If OBJ_ID equals ID, or both are unset, the field stays hidden and cannot be edited, so there is no way to give OBJ_ID a value of its own. Users need a visible toggle beside the ID field that opens the OBJ_ID field for editing on request. Clearing the toggle should put OBJ_ID back in line with ID. The toggle should always show whether OBJ_ID currently differs from ID.

Today the section builds four controls on one row: the ID label and text, then the OBJ_ID label and text. The OBJ_ID pair starts hidden in createControls. In refresh, after both stereotype attributes are read, a null-safe comparison of the raw values hides the pair when ID and OBJ_ID are equal and shows it otherwise. handleTextModified writes the edited field and calls refresh, so visibility always follows the stored values.

That rule leaves a gap. The only way to make the OBJ_ID text visible is for OBJ_ID to already differ from ID, and the only way to change OBJ_ID from this section is through that same text. Take an element with ID "A" and OBJ_ID "A". The comparison is true, both OBJ_ID controls are hidden, and nothing in the section can show them without changing ID. With ID null and OBJ_ID null the result is the same. Users can change ID, which makes the old OBJ_ID appear, but they cannot set a custom OBJ_ID directly. The section also gives no sign that OBJ_ID exists at all while it matches.

I want a check box between the ID text and the OBJ_ID label, titled from the OBJ_ID attribute name. That keeps it tied to the same message key the label already uses, rather than adding a new one. Ticking it reveals the OBJ_ID pair so a value can be typed. Clearing it puts OBJ_ID back in line with ID and hides the pair again. refresh keeps the tick in step with what the pair's visibility means, so it is ticked whenever the pair is showing.

I considered simply showing the OBJ_ID pair all the time, but that would drop the existing behaviour on purpose: when OBJ_ID is just a copy of ID it stays out of the way. I also considered flipping visibility in the control itself without any state. That fails because the next refresh, which handleTextModified triggers right after any write, would hide the pair again while the values still match. So the request to show the pair needs to be remembered. It also needs to be tied to the element it was made for, otherwise switching the selection to another element would carry the tick over. I keep a field holding the EObject for which the custom OBJ_ID was requested. refresh shows the pair when the values differ or when getEObject() is that element, and it sets the check box selection to the same boolean. The existing three-line comment on the comparison becomes false, so I rewrite it to describe the combined condition.

Clearing the box has to write a model change. I mirror handleTextModified: build one command per object in getEObjectList(), run them as one composite command, then refresh. Like the existing runnables, each runnable acts on the captured element and stereotype. Inside run I copy the raw ID attribute value into OBJ_ID rather than the ID field text. If ID is null and I copied iDText's empty string, OBJ_ID would become "" and the null-safe comparison would treat null and "" as different. The pair would immediately reappear and the box would be ticked again. Copying the model value makes the two attributes exactly equal, null included. Ticking the box needs no command. It records the element and calls refresh.

Layout changes in two places. The check box gets its own FormData attached to the right of iDText and centred on it vertically, the same way the OBJ_ID label is placed now. The OBJ_ID label's left attachment moves from iDText to the check box, and its comment is updated. The wrong reassignment of formData2.right on the next line is not part of this task, so I leave it alone. The catch block in refresh already clears both texts and hides the pair, so it should also untick the box to stay consistent. I need imports for Button, SelectionAdapter and SelectionEvent. The widget factory's createButton with SWT.CHECK comes from the same factory the file already uses.

Here is how examples behave. With ID "A" and OBJ_ID "A", the pair is hidden today with no way to reveal it. Afterwards the box is unticked. Ticking it shows the OBJ_ID text containing "A". Typing "B" writes OBJ_ID "B", and refresh sees a difference, so the box stays ticked and the pair stays visible. Clearing the box then copies "A" into OBJ_ID. refresh finds them equal and the remembered element is cleared, so the pair hides and the box unticks. With ID "A" and OBJ_ID "X", both today and afterwards the pair is visible, and the box now appears ticked.

There are edge cases. If a user ticks the box and then selects another element, that element shows the pair only if its own values differ. If the user returns to the first element, the request is still remembered and the pair shows again. That is harmless, because it reflects what the user asked for. Editing ID while the box is ticked and the values matched makes them differ, so the box stays ticked for a real reason. Clearing the box on a multi-selection behaves like the existing ID and OBJ_ID edits, because it follows the same per-object command loop.

A test should pin down four things. With equal values the box starts unticked and the pair hidden. Ticking shows the pair without changing the model. Clearing after a custom value restores OBJ_ID to ID, including the null case, and hides the pair. Differing values always tick the box on refresh. It should also confirm that an exception during refresh leaves the box unticked.

@@ -24,8 +24,11 @@
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +59,16 @@
     protected Text iDText;
     protected CLabel objIDLabel;
     protected Text objIDText;
+    /**
+     * Check box that reveals the OBJ_ID pair for a custom value; it is ticked whenever the pair
+     * is shown.
+     */
+    protected Button customObjIDButton;
+    /**
+     * Element for which the user ticked customObjIDButton while OBJ_ID still matched ID, so
+     * refresh keeps the pair shown for it; null when no such request is pending.
+     */
+    private EObject customObjIDElement;
     /**
      * Each text field gets its own helper. The field is reassigned for the second one, so after
      * createControls it refers to the OBJ_ID helper, while the ID helper stays attached to its
@@ -106,6 +119,24 @@
                 };
         listener.startListeningTo(iDText);
         listener.startListeningForEnter(iDText);
+
+        //
+        // Check box that reveals the OBJ_ID pair so a custom value can be entered even while
+        // OBJ_ID still matches ID; clearing it copies ID back into OBJ_ID.
+        //
+        customObjIDButton = getWidgetFactory().createButton(
+                sectionComposite,
+                "Custom " + Util.toTitleCase(Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_OBJ_ID")),
+                SWT.CHECK);
+        FormData formData5 = new FormData();
+        formData5.left = new FormAttachment(iDText, 0, SWT.RIGHT);
+        formData5.top = new FormAttachment(iDText, 0, SWT.CENTER);
+        customObjIDButton.setLayoutData(formData5);
+        customObjIDButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleCustomObjIDSelected();
+            }
+        });
         
         //
         // Custom (or special) OBJ_ID label and text object.        
@@ -114,9 +145,9 @@
                 sectionComposite,
                 getPropertyNameLabel(Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_OBJ_ID")));
         FormData formData3 = new FormData();
-        // The OBJ_ID label goes to the right of the ID field and is centred vertically on it, so
-        // both pairs share one row.
-        formData3.left = new FormAttachment(iDText, 0, SWT.RIGHT);
+        // The OBJ_ID label goes to the right of the custom OBJ_ID check box and is centred
+        // vertically on the ID field, so both pairs share one row.
+        formData3.left = new FormAttachment(customObjIDButton, 0, SWT.RIGHT);
         formData2.right = new FormAttachment(0, getStandardLabelWidth(sectionComposite, new String[] {Messages.getString("LABELS_SERVICEPARTICIPANT_PROCESSING_DATE")}));
         formData3.top = new FormAttachment(iDText, 0, SWT.CENTER);
         objIDLabel.setLayoutData(formData3);               
@@ -200,6 +231,42 @@
         refresh();
 	}
 
+    protected void handleCustomObjIDSelected() {
+        // Ticking only records the request and shows the pair; no model change is made.
+        if (customObjIDButton.getSelection()) {
+            customObjIDElement = getEObject();
+            refresh();
+            return;
+        }
+        customObjIDElement = null;
+
+        // Clearing copies the stored ID value (null included) into OBJ_ID for every selected
+        // object, so the two attributes match again and refresh hides the pair.
+        final Element element = (Element) getEObject();
+        final Stereotype serviceParticipantStereotype = element
+        .getAppliedStereotype(serviceParticipantQualifiedStereotypeName);
+
+        ArrayList commands = new ArrayList();
+        Iterator it = getEObjectList().iterator();
+        while (it.hasNext()) {
+            final EObject next = (EObject) it.next();
+            commands.add(createCommand("Reset OBJ_ID value.", next,
+                    new Runnable() {
+                        public void run() {
+                            element.setValue(
+                                serviceParticipantStereotype,
+                                Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_OBJ_ID"),
+                                element.getValue(serviceParticipantStereotype,
+                                    Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ID")));
+                        }
+                    }));
+        }
+        executeAsCompositeCommand("Update stereotype properties",
+                commands);
+
+        refresh();
+    }
+
 	/**
 	 * Refresh method.
 	 */
@@ -221,9 +288,13 @@
             
             
             // Null-safe comparison on the raw attribute values, not on the field text. Both null
-            // hides the pair, and "A" with "A" hides it. A null ID with an OBJ_ID of "" counts as
-            // different and shows the pair, even though both fields display empty.
-            if (iD == null ? objID == null : iD.equals(objID)) {
+            // or "A" with "A" hide the pair unless the user ticked the custom OBJ_ID check box for
+            // this element. A null ID with an OBJ_ID of "" counts as different and shows the pair,
+            // even though both fields display empty. The check box mirrors the pair's visibility.
+            boolean showObjID = !(iD == null ? objID == null : iD.equals(objID))
+                    || getEObject() == customObjIDElement;
+            customObjIDButton.setSelection(showObjID);
+            if (!showObjID) {
                 objIDLabel.setVisible(false);
                 objIDText.setVisible(false);               
             } else {
@@ -235,6 +306,7 @@
             LOGGER.log(Level.WARNING, "Problem refreshing Service Participant stereotype properties.", e);    
             iDText.setText("");
             objIDText.setText("");
+            customObjIDButton.setSelection(false);
             objIDLabel.setVisible(false);
             objIDText.setVisible(false);
 		}
